Handing a set of categories to the movie filter cache costs more than it should. The whole catalogue is walked once for genres, once for audio tracks and once for subtitles, and each walk creates short-lived lists for every category and every media item. Recalculating the isFiltered flags also builds a throwaway list per category. With a large catalogue, this is needless work and garbage each time data arrives or a filter changes. Please make both operations cheaper. The filter values, their order, their initial selection and the resulting flags must stay exactly as they are.

The expensive part is parseFilters. It calls parseFilter three times, with GENRES_FILTER_TYPE, AUDIO_TRACK_FILTER_TYPE and SUBTITLE_FILTER_TYPE, and each call goes through every category and every media item from the beginning. The three calls read different properties of the same items, so nothing about the result requires three walks. The header comment says that fillData rebuilds the selection caches when it receives categories, so this cost comes back with every delivery of data.

Each walk also allocates more than it needs. For every category, filterIsInstance builds a new list that is read once and dropped. For every item, itemList.filter builds another list, even when all the values are already known and that list ends up empty. In a catalogue where the same few genres and languages keep recurring, that is probably the usual case. In addition, the when on filterType is evaluated again for every item, although its answer is fixed for the whole call.

applyFilter has a smaller version of the same problem. It calls filterIsInstance on each category's krisWorldMediaItems only to loop over the result and set item.isFiltered. According to the header comment, applyChanges sets these flags again when a filter part reports a change, so this path probably runs while the user is changing filters, which is a poor moment to produce garbage.

I want one walk that feeds all three maps. parseFilters can create three linked maps, visit each item once, and pass its genres, audioTracks and subtitles to a small function that adds the values a map does not hold yet. Once the walk is finished, the three updateSelectedMap calls hand over the maps in the same order as today. The type string is then no longer needed for parsing, so the per-item when and its empty-list fallback can go. The constants themselves must stay, because getFilter and updateFilter are described as the way callers reach a cache, and other files may rely on those names.

Both applyFilter and parseFilters need to visit every KrisWorldMediaItemView, so I put that traversal in one private inline extension, forEachMediaItem. It uses plain loops and an is check, so entries of another type are still skipped and no list is built for a category. Because it is inline, passing a lambda to it creates no function object. I considered turning the collections into sequences with asSequence, which would also avoid the lists, but it would leave the three walks in place and add iterator wrappers for each category. Keeping parseFilter and only replacing its filter call would likewise fix the smaller half of the problem.

Take two categories with two media items each. Today parseFilters makes six category visits and twelve item visits. It builds six lists through filterIsInstance and twelve through itemList.filter, which is eighteen temporary lists. With the new code it makes two category visits and four item visits, and builds none of those lists. Only the three maps and their KrisWorldSelection objects remain, and those are the actual result. For the same two categories, applyFilter goes from two temporary lists to none.

The values have to come out the same. If the first item has genres ["Drama"] and the second has ["Drama", "Comedy"], the present code gives a map with the keys Drama, Comedy, in that order. The new code visits the items in the same order and inserts into a linked map only when the key is absent, so it also gives Drama, Comedy. Each entry is still created by KrisWorldSelection(value), so the initial selection does not change.

One case takes a slightly different route. If a single item carries ["Drama", "Drama"], both values pass the present filter because the map is checked before either is inserted. The second KrisWorldSelection then replaces the first under the same key. The new check runs just before each insertion, so only one object is created. Either way the map holds one fresh Drama entry in the same position, so a caller sees no difference.

The three caches are now updated after all the collecting is done, whereas today each one is updated before the next parse begins. That matters only if updateSelectedMap changed the media items, which is very unlikely for a method that receives a finished map. The walk now runs directly over krisWorldMediaItems instead of a copy, which is safe as long as setting isFiltered does not alter that list, and a flag on an item has no evident reason to do so. The constructor is untouched, so the generated factory that calls it with five arguments still compiles.

A test should pin down the results, since those are what must not move. I would fill the cache with two categories that share genres, audio tracks and subtitles, and check the keys and their order in all three maps. It should also include an item with a repeated value, an item with empty lists, and an entry that is not a KrisWorldMediaItemView. A second test should select a subset of genres, apply the change and compare isFiltered on every item across both categories.

@@ -1,7 +1,7 @@
 /*
  * Keeps movie categories filtered by month, genre, audio track and subtitle, on top of the sort
  * and month state that KrisWorldFilter handles. When fillData receives categories, it rebuilds
- * each of the three selection caches from the distinct values found on the media items. If any
+ * all three selection caches in one pass from the distinct values on the media items. If any
  * filter is away from its default, it then replays the order and the filter. applyChanges sets
  * each media item's isFiltered flag again when any of the five filter parts reports a change.
  * getFilter and updateFilter let callers read a selection cache and push an edited copy back.
@@ -32,10 +32,8 @@
      * krisWorldMediaItems are left as they are.
      */
     private fun applyFilter() {
-        categoryViews.forEach {
-            it.krisWorldMediaItems.filterIsInstance(KrisWorldMediaItemView::class.java).forEach { item ->
-                item.isFiltered = isFiltered(item)
-            }
+        categoryViews.forEachMediaItem { item ->
+            item.isFiltered = isFiltered(item)
         }
     }
 
@@ -53,38 +51,32 @@
         }
     }
 
-    private fun parseFilter(categories: List<KrisWorldCategoryView>, filterType: String): LinkedHashMap<String, KrisWorldSelection> {
-        val list = linkedMapOf<String, KrisWorldSelection>()
-
-        categories.forEach { category ->
-            category.krisWorldMediaItems.filterIsInstance(KrisWorldMediaItemView::class.java).forEach { item ->
-                val itemList = when (filterType) {
-                    AUDIO_TRACK_FILTER_TYPE -> item.audioTracks
-                    GENRES_FILTER_TYPE -> item.genres
-                    SUBTITLE_FILTER_TYPE -> item.subtitles
-                    else -> listOf()
-                }
-
-                // Keys keep the order in which values are first met across all categories, and a
-                // repeated value is skipped. For example, genres ["Drama"] then ["Drama","Comedy"]
-                // give Drama, Comedy. Every new KrisWorldSelection starts selected, and an
-                // unrecognised filterType gives an empty map.
-                itemList.filter {
-                    !list.containsKey(it)
-                }.forEach {
-                    list[it] = KrisWorldSelection(it)
-                }
+    private fun addSelections(selections: LinkedHashMap<String, KrisWorldSelection>, values: Iterable<String>) {
+        // Keys keep the order in which values are first met across all categories, and a
+        // repeated value is skipped. For example, genres ["Drama"] then ["Drama","Comedy"]
+        // give Drama, Comedy. Every new KrisWorldSelection starts selected.
+        for (value in values) {
+            if (!selections.containsKey(value)) {
+                selections[value] = KrisWorldSelection(value)
             }
         }
-
-        return list
     }
 
     private fun parseFilters(categories: List<KrisWorldCategoryView>) {
+        val genres = linkedMapOf<String, KrisWorldSelection>()
+        val audioTracks = linkedMapOf<String, KrisWorldSelection>()
+        val subtitles = linkedMapOf<String, KrisWorldSelection>()
+
+        categories.forEachMediaItem { item ->
+            addSelections(genres, item.genres)
+            addSelections(audioTracks, item.audioTracks)
+            addSelections(subtitles, item.subtitles)
+        }
+
         // Replaces each cache's map without changing its isChanged or isDefault flags.
-        genresFilterData.updateSelectedMap(parseFilter(categories, GENRES_FILTER_TYPE))
-        audioFilterData.updateSelectedMap(parseFilter(categories, AUDIO_TRACK_FILTER_TYPE))
-        subtitleFilterData.updateSelectedMap(parseFilter(categories, SUBTITLE_FILTER_TYPE))
+        genresFilterData.updateSelectedMap(genres)
+        audioFilterData.updateSelectedMap(audioTracks)
+        subtitleFilterData.updateSelectedMap(subtitles)
     }
 
     private fun reapplyFilter() {
@@ -141,6 +133,20 @@
         }
     }
 
+    /**
+     * Visits every KrisWorldMediaItemView in category order, without a temporary list per
+     * category. Entries of any other type are skipped.
+     */
+    private inline fun Iterable<KrisWorldCategoryView>.forEachMediaItem(action: (KrisWorldMediaItemView) -> Unit) {
+        for (category in this) {
+            for (item in category.krisWorldMediaItems) {
+                if (item is KrisWorldMediaItemView) {
+                    action(item)
+                }
+            }
+        }
+    }
+
     companion object {
         const val GENRES_FILTER_TYPE = "genreFilter"
         const val AUDIO_TRACK_FILTER_TYPE = "audioTrackFilter"
